resolveVerses picks the Malayalam or English form of a text with the same language switch written out four times: once for the preface content, once for the book name, once for the display title and once for the ordinal text. Each copy has to keep the same ordinal mapping and the same unsupported-language error. The two fallbacks for a missing display title or ordinal are also written twice with slightly different shapes. This makes any future language change error-prone. The language should be decided once per call. Every result, including the empty-string fallbacks and the exception for unknown languages, must stay exactly as it is.

resolveVerses first finds the book's preface section, either its own or the shared category template. It then runs four consecutive switches on language.ordinal(). Each switch maps ordinal 0 to the ml field and ordinals 1, 2 and 3 to the en field. Any other ordinal throws UnsupportedLanguageException. The comment above the first switch already says all four share one mapping, so the duplication is intentional repetition rather than four different rules.

The repetition has a cost. Adding a language, or moving an ordinal from en to ml, means touching four switches identically, and nothing in the code enforces that they agree. The last two switches also show the drift such copies invite. The display-title switch assigns to displayTitleText and then patches a null with an if. The ordinal switch goes through a temporary local and a ternary. Both express the same rule: a missing LocalizedText, or a missing string inside it for the chosen language, becomes "". Because each placeholder is replaced with its value, that empty string is what makes {displayTitle} and {ordinal} vanish from the prose rather than stay in it.

I want the language decision made exactly once, producing a boolean that says whether to read ml. A small private static method, usesMl, holds the single switch. It returns true for ordinal 0 and false for 1 to 3, and it throws UnsupportedLanguageException for anything else. The four switches then become plain conditional reads. The content becomes useMl ? section.ml : section.en, and the title becomes useMl ? bookName.ml : bookName.en. The two LocalizedText values go through a second helper, textOrEmpty, which returns the chosen string or "" when either the object or the string is null.

One alternative the code suggests is a helper that takes the two candidate values and the language, and returns one of them. That would still need the value types to line up: section.ml is an Iterable of blocks while the names are strings. It would also evaluate both candidates every time, which matters little here but reads oddly. A boolean computed once is simpler. It also keeps the throwing behaviour in one obvious place.

I also considered making formatReference use the same helper, since it switches on the language too. Its mapping is different, though. Ordinal 0 gives ml and every other ordinal falls through to en via default, and it never throws. Routing it through usesMl would turn an unknown language into an exception where today it yields the English name. So formatReference stays as it is, and the new helper serves resolveVerses only.

Timing of the exception matters. Today the first switch to throw is the content switch, which runs after the book lookup and after the template selection. An out-of-range book number therefore still fails with the list's own exception first, and an unknown category still returns null before the language is ever inspected. I compute useMl at exactly the spot where the content switch stands, so those orderings hold. An unsupported language on a book with no preface and an unknown category still returns null rather than throwing, just as now.

The null handling needs care. For displayTitle, the present code yields "" in two cases: when displayTitle is null, and when displayTitle is present but its ml or en field is null. The same goes for ordinalText. textOrEmpty first checks the object, then picks the field by useMl, then replaces a null string with "". That covers both cases, and a present empty string passes through unchanged as it does today. The comment explaining the empty-string rule moves next to the two calls and now names both values, since it applies to both.

Consider an example. A book has name en "Genesis" and ml set, ordinalText en "First", and displayTitle null, with a Prose block reading "{ordinal} book: {title} {displayTitle}". Called with the language at ordinal 1, the present lines give title "Genesis", displayTitleText "" and ordinalValue "First". The block becomes "First book: Genesis " with the trailing space left where the placeholder was. Under the new lines useMl is false, title reads bookName.en, textOrEmpty(null, false) gives "", and textOrEmpty(ordinalText, false) gives "First". The output string is identical.

A second example uses ordinal 0, where ordinalText exists but its ml field is null. The present ordinal switch reads ordinalText.ml, sees null and stores "". The new textOrEmpty(ordinalText, true) reads text.ml, gets null and returns "". The {ordinal} placeholder disappears in both cases. With an ordinal outside 0 to 3, both versions throw UnsupportedLanguageException before any block is built.

Nothing outside resolveVerses changes. Its signature and its ArrayList return type are untouched, and HomeScreenKt keeps passing an entry and a language and wrapping the result in a page. The null return for an unknown category is also unchanged. The only other comment affected is the "All four switches share one mapping" line, which would become false once the switches are gone. I rewrite it to describe the single decision and note that the throw happens before any text is read.

After the removal of the ordinal switch I take its preceding blank line with it. The display-title and ordinal assignments then sit together, followed by one blank line and the construction of groupedElements. The loop that rewrites Prose blocks is untouched, so the replacement order of {title}, {displayTitle} and {ordinal} stays the same. Text inserted by an earlier step is still scanned by the later ones.

A test should pin down several cases. It should cover each supported ordinal: 0 reading ml, and 1, 2 and 3 reading en for content, title, display title and ordinal. It should check the three null shapes for each LocalizedText: a null object, a null field and a present value. It should confirm that an unsupported ordinal still throws UnsupportedLanguageException, and that a book with an unknown category still returns null regardless of the language. Finally, it should check that non-Prose blocks come back as the same instances, in their original order.

@@ -194,91 +194,17 @@
             }
         }
 
-        Iterable content;
-        // All four switches share one mapping: ordinal 0 uses ml, ordinals 1 to 3 use en, and any
-        // other ordinal throws UnsupportedLanguageException.
-        switch (language.ordinal()) {
-            case 0:
-                content = section.ml;
-
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-                content = section.en;
-
-                break;
-
-            default:
-                throw new UnsupportedLanguageException();
-        }
-
-        String title;
-        switch (language.ordinal()) {
-            case 0:
-                title = bookName.ml;
-
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-                title = bookName.en;
-
-                break;
-
-            default:
-                throw new UnsupportedLanguageException();
-        }
-
-        String displayTitleText;
-        switch (language.ordinal()) {
-            case 0: {
-                // A missing displayTitle, or missing text for the language, becomes an empty
-                // string, so its placeholder is replaced with nothing rather than left in the
-                // text.
-                displayTitleText = displayTitle != null ? displayTitle.ml : null;
-                if (displayTitleText == null)
-                    displayTitleText = "";
-
-                break;
-            }
-
-            case 1:
-            case 2:
-            case 3:
-                displayTitleText = displayTitle != null ? displayTitle.en : null;
-                if (displayTitleText == null)
-                    displayTitleText = "";
-
-                break;
-
-            default:
-                throw new UnsupportedLanguageException();
-        }
-
-        String ordinalValue;
-        switch (language.ordinal()) {
-            case 0: {
-                String text = ordinalText != null ? ordinalText.ml : null;
-                ordinalValue = text != null ? text : "";
-
-                break;
-            }
-
-            case 1:
-            case 2:
-            case 3: {
-                String text = ordinalText != null ? ordinalText.en : null;
-                ordinalValue = text != null ? text : "";
-
-                break;
-            }
-
-            default:
-                throw new UnsupportedLanguageException();
-        }
+        // Every text below follows one mapping: ordinal 0 uses ml, ordinals 1 to 3 use en, and any
+        // other ordinal throws UnsupportedLanguageException before any text is read.
+        boolean useMl = usesMl(language);
+        Iterable content = useMl ? section.ml : section.en;
+
+        String title = useMl ? bookName.ml : bookName.en;
+
+        // A missing displayTitle or ordinalText, or missing text for the language, becomes an
+        // empty string, so its placeholder is replaced with nothing rather than left in the text.
+        String displayTitleText = textOrEmpty(displayTitle, useMl);
+        String ordinalValue = textOrEmpty(ordinalText, useMl);
 
         ArrayList groupedElements = new ArrayList(CollectionSizes.sizeOrDefault(content, 10));
         Iterator iterator = content.iterator();
@@ -307,4 +233,26 @@
         return groupedElements;
     }
 
+    private static boolean usesMl(Language language) {
+        // Ordinal 0 reads the ml form and ordinals 1 to 3 read en; any other language is
+        // unsupported.
+        switch (language.ordinal()) {
+            case 0:
+                return true;
+
+            case 1:
+            case 2:
+            case 3:
+                return false;
+
+            default:
+                throw new UnsupportedLanguageException();
+        }
+    }
+
+    private static String textOrEmpty(LocalizedText text, boolean useMl) {
+        String value = text != null ? (useMl ? text.ml : text.en) : null;
+        return value != null ? value : "";
+    }
+
 }
